The announcement popup sizes its card from the screen width alone. It never looks at the screen height. On a short screen the card picked by width can be far taller than the screen. A phone in landscape or a split-screen window are examples. The bottom of the card and the page indicator then fall off the screen, and because the dialog cannot be cancelled, content can end up out of reach.

The card should fit both dimensions while keeping its aspect ratio, with the close image still lined up with it. The sizing should also be refreshed if the screen changes while the dialog is showing.

Today setHeightForVp reads the display metrics, converts the width to dp and picks one of three card widths: 360 for 400 dp and wider, 320 for 360 to 399, and 272 below that. The pager height is then cardWidth * 417 / 272. The close image gets a right margin of half the spare width, so it sits over the card's right edge. The pager's height is set in pixels and its width is left as it is.

Height never enters this calculation. Take a phone in landscape at 760 by 360 dp. The width tier gives a 360 dp card, and 360*417/272 is 551 in integer math. That makes a 551 dp pager on a screen about 360 dp tall, before counting the close image above the pager and the indicator. The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), and its window is stretched to MATCH_PARENT in onResume. So the overflow is clipped by the window, and the only ways out are the close image and the page calling back through onCloseClicked. The user cannot scroll to the rest of the card.

The fix I want keeps the width tiers exactly as they are, so that on ordinary portrait screens the dialog looks as it does now. On top of the tiers comes a second constraint from the height. I compute the height left for the pager: the screen height in dp, less the measured height of the close image and the indicator, less a fixed safety margin. If the ratio-derived pager height exceeds that, I shrink the card width to availableHeight * 272 / 417 and derive the height again from the new width. Deriving the height from the shrunk width is deliberate. Integer floor on both steps guarantees the result never exceeds the available height, and the two numbers stay in the card's ratio.

I measure the close image and the indicator instead of hard-coding their sizes. Their sizes live in the layout resource, and a constant here would quietly go stale when someone restyles them. Measuring with an UNSPECIFIED spec gives their natural height, and I add the top and bottom margins when the params are margin params. The code already casts closeImg to LinearLayout.LayoutParams, so that branch is the one that runs for it. The indicator's height depends only on its radius and padding, not on the pager, so measuring it before setViewPager is safe. Both views are probably stacked in the same vertical column as the pager. If the indicator were overlaid instead, I would only reserve a few extra dp, which is harmless.

The safety margin of 24 dp covers things the metrics do not reliably account for. The default display metrics height probably excludes the navigation bar but includes the status bar, and the card should not touch the screen edges anyway. I also put a floor of 160 dp on the card width. An absurdly short window would otherwise produce a card too small to read, or a negative width when the available height goes below zero. With the floor, an extremely short window overflows slightly instead of collapsing.

Back to the landscape example. Suppose the close image and indicator together measure 48 dp. The available height is 360 - 48 - 24 = 288. 551 is greater than 288, so the card width becomes 288*272/417 = 187. That is above the 160 floor, and the pager height is 187*417/272 = 286, which fits. The close margin becomes (760 - 187) / 2 = 286 dp. For a 380 dp wide portrait screen around 760 dp tall, the tier gives 320 and the height gives 490. The available height of about 688 is well above that, so nothing shrinks, and the margin stays 30 dp, the same numbers as today.

Shrinking the card only makes sense if the pager is exactly the card's box. Today the pager keeps the width from its layout. The close-image margin math, (widthDp - cardWidth) / 2, already assumes the card is centred with width cardWidth. If the card shrinks in height but the pager keeps its width, the page content no longer lines up with the close image. So I set the pager's width to the card width in pixels as well, and set its LinearLayout gravity to CENTER_HORIZONTAL. That way it stays centred whatever gravity the parent column has. The swipeable area becomes the card itself rather than the full row, which fits a single-card popup. The page fragment probably lays out its card to fill the pager, and that still has to be checked against its layout.

I considered simply adding more tiers based on height. That multiplies the branches, and it still leaves gaps for sizes nobody listed. The proportional shrink handles every size with one rule. So I keep the three width tiers, but move them into their own small method that returns the width. That keeps setHeightForVp readable now that it does two passes. I also name the 272 and 417 ratio numbers, because they now appear in three expressions and should not drift apart.

The second gap is that sizing runs once, in onActivityCreated. Activities are normally recreated on rotation, which re-runs it. But if the host declares that it handles orientation or screen-size changes itself, the fragment's views survive and keep the old dimensions, so the card would be oversized or undersized in the new orientation. I override onConfigurationChanged to run the sizing again, guarded on closeImg and viewPager having been looked up. A configuration change can arrive before onActivityCreated, and calling into null views then would crash. The display metrics are already updated by the time the callback runs.

setHeightForVp now depends on circlePageIndicator being looked up too. The comment in onActivityCreated says the call must follow the lookups because it touches closeImg and viewPager, so I update it to name all three views and say that the indicator is measured. The file's opening comment says the pager is sized from a card width chosen by screen width. I amend it to mention the height fit and the re-sizing on configuration changes. The worked example in the margin comment stays true, and I qualify it as a portrait screen so it does not read as covering the shrink path.

Nothing callers see changes. newInstance and showDialogAllowingStateLoss keep their signatures and behaviour, the dashboard's call to show the dialog is untouched, and onCloseClicked still dismisses. The new imports are Configuration for the callback and Gravity for the pager's layout gravity. Everything else used, AppUtil.pixelsToDp and AppUtil.dpToPixels, is already called in the same way.

A test should pin down several things. The tier results must stay the same on tall screens: widths 272, 320 and 360 at 359, 380 and 400 dp, with heights 417, 490 and 551. A short, wide screen must yield a pager height no greater than the available height, with width and height in ratio. A very short screen must stop at 160 dp. The close margin must always equal half of the screen width minus the final card width. A rotation with the activity handling the configuration change should leave the pager within the new screen height.

@@ -2,15 +2,18 @@
  * Shows a full-screen dialog that cannot be cancelled and holds a ViewPager with one page, a
  * PopUpFragment, along with a page indicator and a close image. onCreateView inflates the layout
  * and sets up the dialog. onActivityCreated then finds the views, sizes the pager from a card
- * width chosen by screen width, and attaches the adapter. The dialog closes through the close
+ * width chosen by screen width and shrunk when needed to fit the screen height, and attaches the
+ * adapter. The sizing runs again on configuration changes. The dialog closes through the close
  * image or when the page calls back through onCloseClicked. showDialogAllowingStateLoss is a
  * static helper that adds any DialogFragment.
  */
 package com.braravia.inti.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,26 @@
     ImageView closeImg;
     ViewPager viewPager;
     CirclePageIndicator circlePageIndicator;
+
+    /**
+     * Width part of the card's aspect ratio.
+     */
+    private static final int CARD_RATIO_WIDTH = 272;
+
+    /**
+     * Height part of the card's aspect ratio.
+     */
+    private static final int CARD_RATIO_HEIGHT = 417;
+
+    /**
+     * Vertical space in dp kept free so the card never touches the screen edges.
+     */
+    private static final int VERTICAL_SAFE_MARGIN_DP = 24;
+
+    /**
+     * Smallest card width in dp the card is shrunk to on short screens.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 160;
 
     public static AnnouncementFragment newInstance() {
 
@@ -80,8 +103,8 @@
         viewPager = view.findViewById(R.id.announcement_view_pager);
         circlePageIndicator = view.findViewById(R.id.announcement_indicator);
 
-        // This must run after the lookups above, because it changes the layout params of both
-        // closeImg and viewPager.
+        // This must run after the lookups above, because it measures closeImg and
+        // circlePageIndicator and changes the layout params of closeImg and viewPager.
         setHeightForVp();
 
         List<Fragment> fragmentList = new ArrayList<>();
@@ -113,6 +136,16 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles rotation or resizing itself the views survive, so the card has
+        // to be sized again for the new screen.
+        if (closeImg != null && viewPager != null)
+            setHeightForVp();
+    }
+
     public static void showDialogAllowingStateLoss(FragmentManager fragmentManager,
                                                    DialogFragment fragment, String tag) {
 
@@ -130,45 +163,89 @@
     }
 
     /**
-     * Sets the height for the view pager.
+     * Sizes the view pager to the card and lines the close image up with the card's right edge.
+     * The card width comes from the screen width and is then shrunk, keeping the card's aspect
+     * ratio, whenever the card would not fit the screen height.
      */
     private void setHeightForVp() {
 
-        int cardWidth;
-        int vpHeight;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int widthDp = AppUtil.pixelsToDp(displayMetrics.widthPixels);
-
-        // Card width tiers in dp: 400 and wider gives 360, 360 to 399 gives 320, and anything
-        // narrower gives 272.
-        if (widthDp >= 400) {
-            cardWidth = 360;
-        }
-        else {
-            if(widthDp >= 360)
-                cardWidth = 320;
-            else
-                cardWidth = 272;
-        }
+        int heightDp = AppUtil.pixelsToDp(displayMetrics.heightPixels);
+
+        int cardWidth = getCardWidthForScreenWidth(widthDp);
 
         // Keep the 272:417 aspect ratio of the card.
-        vpHeight = cardWidth * 417 / 272;
+        int vpHeight = cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+
+        // On short screens, such as phones in landscape or split screen, the card chosen from the
+        // width alone can be taller than the room left beside the close image and the indicator.
+        // Shrink it with the same ratio until it fits, but never below MIN_CARD_WIDTH_DP.
+        int availableHeight = heightDp - getChromeHeightDp() - VERTICAL_SAFE_MARGIN_DP;
+        if (vpHeight > availableHeight) {
+            cardWidth = Math.max(MIN_CARD_WIDTH_DP,
+                    availableHeight * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT);
+            vpHeight = cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+        }
 
         // Half the spare width lines the close image up with the card's right edge. For example, a
-        // 380 dp screen picks a 320 dp card, giving a 490 dp pager height (320*417/272 in integer
-        // math) and a 30 dp margin.
+        // 380 dp wide portrait screen picks a 320 dp card, giving a 490 dp pager height
+        // (320*417/272 in integer math) and a 30 dp margin.
         int closeImgRightMargin = AppUtil.dpToPixels(getContext(), (widthDp - cardWidth) / 2);
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) closeImg.getLayoutParams();
         layoutParams.setMargins(0, 0, closeImgRightMargin, 0);
         closeImg.setLayoutParams(layoutParams);
 
+        // The pager is exactly as wide as the card and centred, so a shrunk card still sits
+        // under the close image.
         LinearLayout.LayoutParams lp =
                 (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        lp.width = AppUtil.dpToPixels(getContext(), cardWidth);
         lp.height = AppUtil.dpToPixels(getContext(), vpHeight);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
         viewPager.setLayoutParams(lp);
     }
 
+    /**
+     * Picks the card width in dp from the screen width in dp: 400 and wider gives 360, 360 to 399
+     * gives 320, and anything narrower gives 272.
+     */
+    private int getCardWidthForScreenWidth(int widthDp) {
+        if (widthDp >= 400) {
+            return 360;
+        }
+        else {
+            if(widthDp >= 360)
+                return 320;
+            else
+                return 272;
+        }
+    }
+
+    /**
+     * Returns the height in dp taken by the close image and the page indicator, margins included.
+     */
+    private int getChromeHeightDp() {
+        return AppUtil.pixelsToDp(measureHeightWithMargins(closeImg)
+                + measureHeightWithMargins(circlePageIndicator));
+    }
+
+    /**
+     * Measures the natural height in pixels of a view plus its vertical margins.
+     */
+    private int measureHeightWithMargins(View child) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        int height = child.getMeasuredHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
 
 }
